When a popup built with a background level opens, the activity window's alpha jumps straight to the dim level. When the popup closes, it jumps straight back. The popup itself can have a show/hide animation, so the background snapping next to a sliding or fading popup looks abrupt.

Callers should be able to ask for the dimming to fade in and out over a chosen time. Popups that don't ask for it must behave exactly as now. Quick open/close/reopen sequences must always leave the window at its original alpha once the popup is gone.

Today the dimming is a single step in each direction. `dimBackground` records the window's current alpha in `savedAlpha`, marks the popup as `dimmed` and calls `setWindowAlpha(backGroundLevel)`. `dismiss` calls `setWindowAlpha(savedAlpha)` if `dimmed` is set. Both calls write the final value straight into the window's layout params. Nothing in between is ever shown, however the popup content itself is animated through `setAnimationStyle`.

I want an optional fade. The Builder gets one more setting: a duration in milliseconds. The popup keeps that duration in a final field next to `backGroundLevel`, and it also holds the animator that is currently driving the alpha.

A duration of zero, the unset value, must behave exactly as now. Every existing builder chain in the app uses the Builder without this setting, so their behaviour must not move at all.

I will replace the two direct `setWindowAlpha` calls in `dimBackground` and `dismiss` with one helper that moves the window alpha to a target. If the duration is not positive, or the alpha is already at the target, the helper just calls `setWindowAlpha(target)`. That is the current behaviour, byte for byte. Otherwise it starts a `ValueAnimator` from the current window alpha to the target. Each update writes the animated value through `setWindowAlpha`.

`ValueAnimator` is part of the platform the file already builds on. It only needs an import of `android.animation.ValueAnimator`. It also respects the system animator duration scale. When animations are turned off in developer settings, it jumps to the end value, and the end value is exactly the alpha we want.

I considered driving the fade with `View.animate()` on the content or with a window animation style. Neither fits. The content view's animation is already the popup's own business through `animationStyle`. Window animations cannot change the alpha of the activity window underneath. The alpha lives in `WindowManager.LayoutParams`, so it has to be stepped by hand, and an animator's update listener is the plainest way to do that. A `Handler` posting steps would need its own timing and interpolation. The animator already provides both.

The interesting cases are the ones where a fade is still running when the next transition starts. The first is dismissing the popup while it is still fading in. The helper cancels the running animator before anything else. `ValueAnimator.cancel` leaves the last written value in place and calls no more update listeners. The helper then reads the current alpha from the window attributes and fades from there back to `savedAlpha`. The background reverses smoothly from wherever it had got to, instead of first snapping to the dim level.

The second case is subtler: showing the popup again while the fade-out after a dismiss is still running. At that moment `dimmed` is false. Without care, `dimBackground` would read the window's alpha, which is some intermediate value on the way back, and store it as `savedAlpha`. Take an original alpha of 1.0 and a level of 0.5. If the window happens to be at 0.7 when the popup reopens, 0.7 becomes the value to restore. The next dismiss leaves the activity dimmed at 0.7 for good. That would be a real regression for quick tap sequences.

The fix is to keep the old `savedAlpha` whenever an animator is still running at the moment `dimBackground` is entered. It has to be that check and not a broader one. A running animator can only be a fade back toward `savedAlpha` there, because a running fade-in would mean `dimmed` is still true, and the method returns early in that case. So `savedAlpha` is still exactly the value we ultimately want to return to. Once the fade has finished, `isRunning` is false again, and the alpha is sampled freshly as today. That also picks up any change some other code made to the window alpha in the meantime.

Concretely, with the window at alpha 1.0 and a popup built with level 0.5: under the present lines, showing sets the alpha to 0.5 immediately, and dismissing sets it to 1.0 immediately.

With a duration of 300 and the new lines, showing starts an animator from 1.0 to 0.5. The window passes through the intermediate values over those 300 milliseconds and ends at 0.5. Dismissing after the fade completed animates from 0.5 back to 1.0.

Dismissing halfway cancels the fade-in and animates from whatever value had been reached back to 1.0. Reopening during that fade-out keeps `savedAlpha` at 1.0. The helper cancels the fade-out and animates from the intermediate value down to 0.5 again. The final dismiss still lands on 1.0.

With the duration left at 0, the same show and dismiss produce 0.5 and 1.0 instantly, exactly as today.

The early returns in `dimBackground` are unchanged. There is still no dimming, and so no animator, when no activity window was found, when the popup is already dimmed, or when the level is 1.0. The helper is only reached from `dimBackground` and from the `dimmed` branch of `dismiss`. Both can only run when `window` is non-null, so the helper can use `window` freely.

`super.dismiss()` still runs first in `dismiss`, so the popup disappears at once while the background fades back behind it. That matches how the dim appears after `super.showAtLocation` or `super.showAsDropDown` has put the popup up.

One more point to keep in mind is the activity going away while a fade-out runs. The update listener keeps calling `window.setAttributes`. The activity only forwards attribute changes to the window manager while its decor view is still attached, so late updates after teardown are probably harmless no-ops. The animator is also short-lived, and it holds the popup only for its duration. Popups are created and shown from the UI thread throughout the app, which is what `ValueAnimator` needs for its looper.

The comments that describe the behaviour need updating. The class comment should say that with a dim duration the changes fade instead of switching at once. The Builder comment listing unset values should state that by default there is no fading. The new setter gets a comment saying the time is in milliseconds and that zero or less means an immediate switch. The helper gets a short comment explaining that a running fade is stopped first, so the next one starts from the alpha reached so far. I will also comment on why `savedAlpha` is kept during a running fade-back, since that condition looks arbitrary without it.

A test, probably with a paused main looper under Robolectric, should pin down four things. A popup without a duration changes the window alpha immediately in both directions. With a duration, the alpha equals the background level once the animation has been advanced to its end. A dismiss in the middle of the fade-in ends at the original alpha. A show, dismiss and show again within the fade time, followed by a final dismiss, also ends at the original alpha rather than at an intermediate value.

@@ -1,5 +1,6 @@
 package com.gallaria.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,18 +15,22 @@
 /**
  * A PopupWindow built through {@link Builder}. While it is shown the window of the activity it
  * was built for is dimmed to the background level; dismissing it restores the earlier alpha.
+ * With a dim duration set, both changes fade over that time instead of switching at once.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Window window;
     private final float backGroundLevel;
+    private final long dimDuration;
     private boolean dimmed;
     private float savedAlpha;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
         this.window = findWindow(builder.context);
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimDuration = builder.dimDuration;
         // A background is needed for touches outside the popup to reach it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
@@ -53,7 +58,7 @@
         super.dismiss();
         if (dimmed) {
             dimmed = false;
-            setWindowAlpha(savedAlpha);
+            fadeWindowAlpha(savedAlpha);
         }
     }
 
@@ -61,9 +66,34 @@
         if (window == null || dimmed || backGroundLevel == 1.0f) {
             return;
         }
-        savedAlpha = window.getAttributes().alpha;
+        // While an earlier fade back is still running, the window alpha lies somewhere between
+        // the dim level and savedAlpha; savedAlpha itself is still the value to return to.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            savedAlpha = window.getAttributes().alpha;
+        }
         dimmed = true;
-        setWindowAlpha(backGroundLevel);
+        fadeWindowAlpha(backGroundLevel);
+    }
+
+    /**
+     * Moves the window alpha to the target, over dimDuration when that is positive. A fade
+     * still running is stopped first, so the new one starts from the alpha reached so far.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation ->
+                setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -84,7 +114,8 @@
 
     /**
      * Collects the popup's settings. Unset values: size WRAP_CONTENT, background level 1 (no
-     * dimming), the platform animation, and outside touches dismissing the popup.
+     * dimming), no fading of the dimming, the platform animation, and outside touches
+     * dismissing the popup.
      */
     public static class Builder {
         private final Context context;
@@ -92,6 +123,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
+        private long dimDuration = 0;
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
 
@@ -118,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the background fades to its level when the popup
+         * shows and back when it is dismissed. 0 or less switches at once.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         /** Style resource of the show and hide animations. */
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
